The mouse-movement seed dialog carries state from one opening to the next. Closing it through the window's close box leaves the fill position where it stopped, so the next dialog only tops up the old bytes. A finished seed that a caller already holds gets overwritten in place when the dialog is opened again. The progress bar also never quite fills. Each opening should start a clean run of 256 bytes, the user should see how many bytes are collected, and the user should be able to throw a run away and start again without cancelling.

Today the dialog keeps its buffer and its fill position in two static fields, random_seed_buffer and loc. createContents allocates the buffer only when the field is null. The buffer is therefore reused by every later dialog until Cancel sets it to null. loc is reset by OK, by Cancel and by the completion branch of the mouse listener, but not when the shell is closed through the window trim. The comment on loc says this openly: the next dialog resumes where the last one stopped.

This has a visible consequence for the one caller I know of. RandomSeedListener opens the dialog and stores whatever getRandomSeed returns into SecureSign.random_seed. After a successful run, getRandomSeed hands out the static array itself. If the dialog is opened a second time, createContents finds the field non-null and keeps the same array, and every mouse move writes into it at loc. The array the caller stored earlier is therefore being rewritten while the user moves the mouse. If the user then cancels, Cancel sets the static field to null. The caller's old reference still points at an array whose first bytes now come from the abandoned run.

Here is a concrete case under the present lines. The first dialog completes, and the caller holds array A. A second dialog opens and the user moves ten times, then cancels. Bytes 0 to 9 of A now hold the new values, and the caller keeps using A. Under the new lines, createContents always allocates a fresh array and sets loc to 0. The second dialog writes into array B, and A keeps exactly the bytes it had when it was returned.

The trim-close case goes like this today. A user moves 100 times and closes with the close box. loc stays at 100 and the buffer stays allocated. The next dialog starts writing at index 100, keeps bytes 0 to 99 from the abandoned run, and reports success after only 156 moves. With the change, the next dialog starts at index 0 in a new array and needs all 256 moves. I also want closing to leave no half state behind. So I add a shell listener whose shellClosed resets loc to 0 and, when the run is not collected, drops the partial buffer. Shell.close() sends the same close event, so OK and Cancel pass through this listener too. After OK, collected is true and the buffer is kept for getRandomSeed. After Cancel, the buffer is already null. If a run finished and the user closes through the trim instead of pressing OK, collected is true and the seed is still returned, as it is today.

I could turn the static fields into instance fields, which is the obvious way to make state belong to a run. But loc and random_seed_buffer are package-visible statics, and other classes in the package may read them. Keeping the names and the static storage while resetting them at the start and end of every run gives the same isolation for the sequential, modal use this dialog gets. It changes nothing about the visibility that other code may rely on.

The progress bar has an off-by-one. The mouse listener calls progressBar.setSelection(loc) before incrementing, so the 256th move sets the selection to 255 while the maximum is MAX_SEED_BUFFER_LENGTH, 256. The bar therefore stops one step short. I move the increment before the selection, so the bar reads 1 after the first byte and 256 after the last. The completion branch still resets loc to 0 afterwards, but by then the bar already shows the full count.

Next to the bar I add a small right-aligned label that shows bytes written out of MAX_SEED_BUFFER_LENGTH. It starts at "0/256" and is updated at the same point as the bar. On the last move it reads "256/256", which matches the message about a 256-byte seed buffer that the completion branch shows. It sits at x 405, to the right of the bar that ends at 400, inside the 483-pixel shell.

The new button is Restart. Today the only way to discard a run is Cancel, which also closes the dialog and makes the caller get null. Restart keeps the dialog open. It allocates a fresh buffer, sets loc to 0, clears collected, disables OK, empties the bar and counter, and puts back the original instruction text, typo included, so the label reads the same as at opening. Restart after a finished run therefore also throws away the finished seed. That is intended: the caller only reads the seed after the dialog closes, so nothing outside has seen it yet.

The gate needs care. start is false for a dialog built with the two-argument constructor, and that dialog ignores mouse moves. I do not want Restart to quietly switch such a dialog on. So Restart sets start to start or collected. A dialog in the middle of a run has start true. A finished dialog has collected true, because the completion branch turned start off. A dialog that was never allowed to collect has both false and stays idle. I explain this in a comment, because the expression is short but not self-evident.

To make room for three buttons, OK moves to x 40, Restart goes at 180 and Cancel at 320, all 110 wide, on the same row at y 68. Restart is created between OK and Cancel so the tab order follows the layout. The labels of OK and cancel, and their listeners apart from one comment, stay as they are.

Several comments become false and have to be corrected. The header now says that Restart exists and that each dialog allocates a fresh buffer from index 0, even though the fields are static. The javadoc on start has to list Restart among the places that set it true. The javadoc on loc no longer says the next dialog resumes, but that it is reset on opening and on closing. The comment in Cancel claims that dropping the buffer is what makes the next createContents allocate a fresh one, which is no longer the reason. It now says only that getRandomSeed returns null after Cancel, and that the next dialog allocates regardless. Two imports, ShellAdapter and ShellEvent, come with the close listener.

For callers nothing changes in shape. The dialog is still opened with one shell argument, open still blocks, and getRandomSeed still returns the 256 collected bytes after a finished run and null after Cancel or an early close. The one observable difference is that the returned array is a new object for every run, and a second dialog no longer rewrites the first one's array.

A test should open two dialogs in turn and pin down that the array returned by the first stays byte-for-byte equal after the second collects some bytes and is cancelled. It should check that a trim close at loc 100 leaves loc at 0 and the next dialog needs a full 256 moves. It should check that the bar selection and counter reach 256 on the last move. It should check that Restart on a finished run disables OK and makes getRandomSeed return null until 256 new moves arrive, and that Restart on a dialog built with the two-argument constructor does not start collection.

@@ -1,8 +1,10 @@
 /*
  * Collects 256 bytes of seed material from mouse movement over a modal window. Each move event
  * over the shell writes one byte, derived from the pointer coordinates, into a static buffer at a
- * static index and advances a progress bar. After the last byte it marks the run collected and
- * enables OK. The buffer and index are static and so shared by every instance, while start and
+ * static index and advances a progress bar and a byte counter. After the last byte it marks the
+ * run collected and enables OK; Restart throws the run away and begins again. The buffer and index
+ * are static, but every dialog allocates a fresh buffer and starts at index 0, and resets the
+ * index when it closes, so a seed returned earlier is never written into again. start and
  * collected belong to one dialog. Callers open the dialog, which blocks until it closes, then call
  * getRandomSeed.
  */
@@ -15,6 +17,8 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -33,14 +37,15 @@
 	static byte[] random_seed_buffer = null;
 	/**
 	 * Gates collection, since mouse moves are ignored while it is false; only the one-argument
-	 * constructor and Cancel set it to true.
+	 * constructor, Cancel and Restart set it to true, and Restart only in a dialog that was
+	 * collecting or had finished.
 	 */
 	boolean start = false;
-	/** Set once all MAX_SEED_BUFFER_LENGTH bytes of this run are collected. */
+	/** Set once all MAX_SEED_BUFFER_LENGTH bytes of this run are collected; Restart clears it. */
 	boolean collected = false;
 	/**
-	 * Next buffer index to fill, 0 to 255. Because it is static, closing through the window trim
-	 * leaves it where it stopped, and the next dialog resumes from there.
+	 * Next buffer index to fill, 0 to 255. It is static, but each dialog sets it to 0 when it
+	 * opens and again when it closes, so no dialog resumes a run left by another.
 	 */
 	static int loc =0;
 
@@ -79,17 +84,21 @@
 		shell.setSize(483, 123);
 		shell.setText("Random Collector");
 		
-		// The buffer is allocated only when absent, so it survives between dialogs until Cancel
-		// clears it.
-		if(random_seed_buffer == null){
-			random_seed_buffer = new byte[MAX_SEED_BUFFER_LENGTH]; 
-		}
+		// Every dialog collects into a buffer of its own, from index 0. A buffer handed out by an
+		// earlier dialog stays with its holder and is never written into again.
+		random_seed_buffer = new byte[MAX_SEED_BUFFER_LENGTH];
+		loc = 0;
+		collected = false;
 		
 		final ProgressBar progressBar = new ProgressBar(shell, SWT.NONE);
 		progressBar.setBackground(SWTResourceManager.getColor(128, 128, 128));
 		progressBar.setForeground(SWTResourceManager.getColor(0, 255, 0));
 		progressBar.setMaximum(MAX_SEED_BUFFER_LENGTH);
 		progressBar.setBounds(60, 33, 340, 15);
+		
+		final Label countLabel = new Label(shell, SWT.RIGHT);
+		countLabel.setText("0/" + MAX_SEED_BUFFER_LENGTH);
+		countLabel.setBounds(405, 33, 60, 15);
 		
 		final Label pleaseMoveYourLabel = new Label(shell, SWT.CENTER);
 		pleaseMoveYourLabel.setText("Please move your mosue randomly");
@@ -104,11 +113,29 @@
 		});
 		okButton.setEnabled(false);
 		okButton.setText("OK");
-		okButton.setBounds(83, 68, 120, 21);
+		okButton.setBounds(40, 68, 110, 21);
+		
+		final Button restartButton = new Button(shell, SWT.NONE);
+		restartButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				// Discard whatever this run holds, finished or not, and begin again at byte 0.
+				// A dialog that never collected (start and collected both false) stays idle.
+				start = start || collected;
+				collected = false;
+				loc = 0;
+				random_seed_buffer = new byte[MAX_SEED_BUFFER_LENGTH];
+				progressBar.setSelection(0);
+				countLabel.setText("0/" + MAX_SEED_BUFFER_LENGTH);
+				okButton.setEnabled(false);
+				pleaseMoveYourLabel.setText("Please move your mosue randomly");
+			}
+		});
+		restartButton.setText("restart");
+		restartButton.setBounds(180, 68, 110, 21);
 		
 		final Button cancelButton = new Button(shell, SWT.NONE);
 		cancelButton.setText("cancel");
-		cancelButton.setBounds(252, 68, 120, 21);
+		cancelButton.setBounds(320, 68, 110, 21);
 		
 		// Each mouse movement over the shell contributes one seed byte
 		shell.addMouseMoveListener(new MouseMoveListener() {
@@ -117,8 +144,11 @@
 					// The cast keeps the low eight bits of the product: x=20, y=15 gives 300,
 					// stored as 44.
 					random_seed_buffer[loc] = (byte) (e.x*e.y);
+					loc++;
+					// The bar and the counter show the bytes written so far, so the last byte
+					// fills the bar completely.
 					progressBar.setSelection(loc);
-					loc++;
+					countLabel.setText(loc + "/" + MAX_SEED_BUFFER_LENGTH);
 					// Once the 256th byte is written, collection stops, so later moves cannot
 					// overwrite the seed.
 					if(loc==MAX_SEED_BUFFER_LENGTH){
@@ -141,10 +171,22 @@
 			public void widgetSelected(final SelectionEvent e) {
             loc =0;
             start = true;
-            // Dropping the shared buffer makes the next createContents allocate a fresh one, and
-            // getRandomSeed returns null after Cancel whether or not collection had finished.
+            // Dropping the shared buffer makes getRandomSeed return null after Cancel whether or
+            // not collection had finished; the next dialog allocates its own buffer regardless.
             random_seed_buffer = null;
             shell.close();			
+			}
+		});
+		
+		// Closing through the window trim ends the run as well: the index goes back to 0, and an
+		// unfinished buffer is dropped so no partial run outlives the dialog. A finished seed is
+		// kept for getRandomSeed.
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(final ShellEvent e) {
+				loc = 0;
+				if(!collected){
+					random_seed_buffer = null;
+				}
 			}
 		});
 
